Callers can only ask this reminder job to run, not to say which reminder they care about. The job always prefers type 0 and otherwise picks at random, so a screen that has just found a specific problem cannot get the matching reminder sent, even when that reminder is ready. Callers should be able to name a preferred reminder type when they enqueue the job. That type should be sent whenever it qualifies on this run, and the usual choice should apply otherwise. The existing call without a preference must behave exactly as it does today.

Today the entry point takes only a Context. It builds an Intent with no extras and enqueues it under job id 180908. The Javadoc even says that the intent is empty because onHandleWork reads nothing from it. Inside onHandleWork the job checks the two-hour throttle. It then asks ReminderManager.createReminder for each type in the local array {0, 1, 2, 3, 4} and keeps the types whose reminder is non-null and shouldRemind. Finally it picks one: the only candidate if there is one, type 0 if present, and otherwise a random index from nextInt(availableSize).

Because of this, the choice is fixed entirely inside the job. A caller that knows which reminder is relevant at that moment has no way to say so. With candidates [1, 3], a caller who wants type 3 gets it only half the time. With candidates [0, 2], type 2 is never sent, because type 0 always wins. The intent is already the channel that JobIntentService hands to onHandleWork, so carrying a hint in an extra is the natural fix. It needs no new shared state.

I want the preference to be a hint and not an order. It applies only when the named type is among the candidates that passed shouldRemind on this run. If the preferred type does not qualify, the job falls back to the present rules unchanged. The throttle also stays in front of everything. The early return for an elapsedTime between 0 and 2 * 60 * 60 * 1000 still happens before the extra is read, so a preference never produces more than one reminder per window. I leave that check alone, log text included.

For the caller side I add a second enqueueReminder that takes a Context and an int preferredType. The existing single-argument method delegates to it with a private sentinel of -1. The new method puts the extra into the intent only when the type is one of the supported ones. For the old call this means the intent still carries no extras and is enqueued under the same job id with the same class. The one existing caller, which calls enqueueReminder(appContext), keeps getting exactly today's behaviour. An unsupported value such as 7 is logged through ReminderManager.LOG and dropped, so the job never sees a type it would not ask the manager about.

To validate in the static method, the list of supported types has to be reachable outside onHandleWork. I therefore lift the local array into a private static final SUPPORTED_TYPES with the same five values in the same order, and the candidate loop iterates over it. The order matters only for the order of availableTypes, which the random pick indexes into. Keeping the same order keeps that behaviour identical. A small private isSupportedType helper does the membership check, because int arrays have no contains.

I considered a more general option, where a caller passes a whole list of allowed types or a priority order. That would also affect how pendingIds behaves, and it is more than any caller needs now. I also considered letting the preference bypass the throttle. That mixes two concerns and risks noisy notifications, so I keep the hint narrow: one type, honoured only when it qualifies.

In onHandleWork I read the extra with getIntExtra and default to the sentinel, placed just after the throttle, where the local array used to be. In the selection block I compute whether the preferred type is set and contained in availableTypes. If it is, it becomes typeToRemind ahead of both the single-candidate branch and the type-0 rule. If it is set but not a candidate, I log that and let the existing branches run. The existing debug line that reports the chosen type still follows, so the log shows what was picked either way.

The comments inside the selection block have to change with the logic. The comment that says a single candidate is used as is, and that the random branch is reached only with two or more candidates none of them type 0, needs the preferred type mentioned first. The note that type 0 wins whenever it is available becomes false when a preferred type is a candidate, so it now says type 0 wins when no preferred type applies. The method Javadoc also claims that the intent carries nothing, and the class header describes only the type-0-first and random choice. Both are rewritten to describe the optional preference.

Here is how two examples compare. With candidates [0, 2] and preferred type 2, the present lines pick 0, because availableSize is 2 and contains(0) is true. The new lines pick 2. With candidates [1, 3] and preferred type 4, type 4 is not a candidate, so the job logs that and falls through to the random branch, picking 1 or 3 with equal chance just as now. With no preference, candidates [0, 2] still give 0, and a single candidate [3] still gives 3.

Nothing after the choice changes. A fresh reminder is created for typeToRemind, remind() decides success, and the last remind time is stored only on success. The pendingIds queue keeps the recent-two rule: the head is polled and cancelled if it differs from the new type, then the new type is moved to the tail. A preferred type goes through exactly the same bookkeeping as any other chosen type.

There are some edge cases. If the preferred type qualifies but remind() returns false, nothing is recorded and the job ends, as it does today for any type; it does not retry with another candidate. If no candidate qualifies at all, availableSize is 0 and the job does nothing, preference or not. Callers that enqueue several times with different preferences still share the fixed job id. Each work item carries its own intent, so each run reads its own hint, and the throttle decides which of them actually sends.

A test should pin down a few things. The single-argument call enqueues an intent without the extra. The two-argument call with a supported type carries it, and with an unsupported type it omits it. The selection should be checked too. With candidates [0, 2] and preference 2 the result is 2. With the preference not among the candidates and type 0 present the result is 0. With no preference the existing type-0-first and single-candidate outcomes hold. The throttle should still return early for an elapsed time of 5,400,000 ms even when a preference is given.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends at most one reminder per run, throttled by the last reminder time in
  * ReminderSettings. It asks ReminderManager for a reminder of each of five types and keeps those
- * whose shouldRemind is true. It then chooses one, with type 0 first, otherwise at random, and
- * sends it. On success it records the time and updates the manager's pendingIds queue, cancelling
- * the oldest other type's notification once two are pending.
+ * whose shouldRemind is true. It then chooses one and sends it: a preferred type given by the
+ * caller when it is among the candidates, otherwise type 0 first, otherwise at random. On success
+ * it records the time and updates the manager's pendingIds queue, cancelling the oldest other
+ * type's notification once two are pending.
  */
 package com.alsato.boost.main.service;
 
@@ -20,13 +21,40 @@
 import java.util.Random;
 
 public class NotificationReminderJobIntentService extends JobIntentService {
+    private static final String EXTRA_PREFERRED_TYPE = "extra_preferred_type";
+    private static final int NO_PREFERRED_TYPE = -1;
+    private static final int[] SUPPORTED_TYPES = {0, 1, 2, 3, 4};
+
     /**
-     * Enqueues the work under a fixed job id. The intent carries no extras because onHandleWork
-     * reads nothing from it.
+     * Enqueues the work under a fixed job id with no preferred type. The intent carries no extras,
+     * so the usual choice applies: type 0 first, otherwise at random.
      */
     public static void enqueueReminder(Context context) {
+        enqueueReminder(context, NO_PREFERRED_TYPE);
+    }
+
+    /**
+     * Enqueues the work under the same fixed job id and asks that preferredType be sent if it is
+     * among the candidates of this run. A type that is not supported is ignored and the usual
+     * choice applies. The throttle on the last remind time still applies to a preferred type.
+     */
+    public static void enqueueReminder(Context context, int preferredType) {
         Intent intent = new Intent(context, NotificationReminderJobIntentService.class);
+        if (isSupportedType(preferredType)) {
+            intent.putExtra(EXTRA_PREFERRED_TYPE, preferredType);
+        } else if (preferredType != NO_PREFERRED_TYPE) {
+            ReminderManager.LOG.debug("Ignore unsupported preferred type: " + preferredType);
+        }
         enqueueWork(context, NotificationReminderJobIntentService.class, 180908, intent);
+    }
+
+    private static boolean isSupportedType(int type) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,10 +71,11 @@
             return;
         }
 
-        int[] supportedTypes = {0, 1, 2, 3, 4};
+        // Only supported types are ever put into the extra; without it there is no preference.
+        int preferredType = intent.getIntExtra(EXTRA_PREFERRED_TYPE, NO_PREFERRED_TYPE);
 
         List<Integer> availableTypes = new ArrayList<>();
-        for (int supportedType : supportedTypes) {
+        for (int supportedType : SUPPORTED_TYPES) {
             // createReminder may return null for a type. A null reminder, or one whose
             // shouldRemind is false, is left out of the candidates.
             Reminder reminder = reminderManager.createReminder(supportedType);
@@ -61,12 +90,20 @@
         int availableSize = availableTypes.size();
         if (availableSize > 0) {
             int typeToRemind;
-            // A single candidate is used as is. The random branch is reached only with two or more
+            boolean preferredAvailable = preferredType != NO_PREFERRED_TYPE
+                    && availableTypes.contains(preferredType);
+            if (preferredType != NO_PREFERRED_TYPE && !preferredAvailable) {
+                ReminderManager.LOG.debug("Preferred type not available: " + preferredType);
+            }
+            // A preferred type from the caller wins when it is a candidate. Otherwise a single
+            // candidate is used as is, and the random branch is reached only with two or more
             // candidates, none of them type 0.
-            if (availableSize == 1) {
+            if (preferredAvailable) {
+                typeToRemind = preferredType;
+            } else if (availableSize == 1) {
                 typeToRemind = availableTypes.get(0);
             } else {
-                // Type 0 wins whenever it is available
+                // Type 0 wins whenever it is available and no preferred type applies
                 if (availableTypes.contains(0)) {
                     typeToRemind = 0;
                 } else {
